Closing a desktop window is not safe against listeners that react to the close by calling back into the window manager. A windowClosing listener that closes the same window again gets a second round of notices. If that window was the last one open, the outer close then fails with a NullPointerException, and a listener that always closes recurses without end. A listener that activates the closing window while focus moves away can also put it back in the open list while it is being hidden. Each close should send one set of notices and leave the window list and active window consistent.

Today close checks only whether the window is in the list, fires windowClosing, removes the window, uninstalls the Swing listener, moves activation if needed, hides the frame and fires windowClosed. Nothing records that a close is under way. Every call that arrives while listeners are being notified is treated as a brand new request.

Take a single open window A and a listener whose windowClosing handler calls close(A) once. The inner close finds A still in the list, fires windowClosing, removes A, sees that A is active and calls setActiveWindow(null), hides the frame and fires windowClosed. Control then returns to the outer close. Its remove does nothing, and then it evaluates getActiveWindow().equals(window) while the active window is null, which throws a NullPointerException. If instead the listener calls close(A) every time it hears windowClosing, each nested call fires windowClosing again and the stack overflows. With two windows open, the outer close does not crash, but it hides A a second time and fires windowClosed twice.

The opposite direction is just as loose. When the active window closes, its successor is activated through setActiveWindow, and the closing window gets its deactivation notice there. By that point the window has already been removed from the list. If a listener answers the successor's activation notice by calling setActiveWindow on the closing window, the "not open, so open it" branch runs. It fires windowOpening and windowOpened, adds the window back, and installs the Swing listener. The outer close then goes on to hide that frame and report it closed while it sits in the list again. After that the list, the listeners on the frame and the notices no longer agree.

The fix I want is to mark the window as closing for the whole length of a close. I keep a second list, closingWindows, next to windows. close returns at once for a window that is either not open or already closing. Otherwise it adds the window to that list, runs the existing steps in a private closeWindow method, and takes the window off the list again in a finally block. The finally block matters because the veto path returns early, and a listener can also throw an unchecked exception. Moving the body into a helper means the existing steps do not need a new indentation level.

I considered a simpler answer: check membership again after fireWindowClosing and bail out if a nested close has already removed the window. That stops the NullPointerException, but it still lets the nested call send a second windowClosing, and it does nothing for endless recursion or for reopening from activation. Marking the window covers all three with a single piece of state.

setActiveWindow also needs to respect the mark. A window that is closing is neither activated nor opened from there, so the reopen path is closed. open gets the same check, since a listener could call it directly. A closing window is still in windows during the windowClosing phase, so open's existing contains check would already stop it then. After removal, though, that check passes, so open needs the explicit check too. The Swing windowActivated handler goes through setActiveWindow, so a late activation event from a frame that is closing is now ignored as well.

Choosing the next active window has to change for nested closes of different windows. Suppose A is closing and a windowClosing listener closes the active window B. Today B's close would pick windows.get(0), which may be A, which is still listed. With the new setActiveWindow check, that call would return early and leave B active after removal. So I add a findSuccessor method that returns the first listed window that is not closing, or null. With nothing else closing it gives exactly windows.get(0), or null for an empty list, so ordinary closes behave as before: closing active A from [A, B, C] still makes B active. I also swap the comparison to window.equals(getActiveWindow()). The window is known to be non-null there, and a listener may have cleared the active window during windowClosing.

One place needs care. Reopening a window from a windowClosed listener works today, and I do not want to take that away. So closeWindow drops the window from closingWindows just after hiding the frame and just before firing windowClosed. From then on open and setActiveWindow treat it like any other closed window. The removal in the finally block is then a harmless no-op on that path. A close call made from windowClosed still returns at the membership check, because the window is no longer listed.

I also need to update the comments. The header should say that re-entrant close, reopen and activate calls on a closing window are ignored until windowClosed. The comments in open, close and setActiveWindow should state the new early returns. The activation comment in close should mention the skip over closing windows and the possibly null active window. Veto handling is untouched: a veto still stops the close only when one window is open.

Tests should pin down several things. First, a windowClosing listener that calls close on the same window leaves exactly one windowClosing and one windowClosed, with no exception when it is the last window. Second, a listener that always calls close terminates. Third, activating the closing window from the successor's windowActivated leaves it out of getWindows and does not fire windowOpened. Fourth, a windowClosed listener can still reopen the window. Finally, closing active A from [A, B, C] still makes B active.

@@ -5,7 +5,9 @@
  * so that activation and window-closing requests on the frame are routed back into setActiveWindow
  * and close. Opening fires windowOpening before the window joins the list and windowOpened after
  * it joins. Closing fires windowClosing first, where a listener may veto, and fires windowClosed
- * last, after the frame is hidden.
+ * last, after the frame is hidden. While a window is being closed, listener calls that would close
+ * it again, reopen it or activate it are ignored until windowClosed is about to fire, so the list,
+ * the active window and the notices stay consistent.
  */
 package gov.va.med.hds.cd.prism.internal;
 
@@ -32,6 +34,11 @@
 	 */
 	private List windows = new ArrayList();
 	private IDesktopWindow activeWindow;
+	/**
+	 * Windows whose close is under way; a window stays here from the start of close until just
+	 * before windowClosed fires.
+	 */
+	private List closingWindows = new ArrayList();
 	private EventListenerList listenerList = new EventListenerList();
 	/**
 	 * One instance is shared by all managed frames and maps each Swing event back to its desktop
@@ -41,9 +48,9 @@
 		
 	public void open(IDesktopWindow window)
 		{
-		// Opening a window that is already open does nothing, so listeners never see a duplicate
-		// open and the frame never gets the Swing listener twice.
-		if (windows.contains(window))
+		// Opening a window that is already open, or is in the middle of closing, does nothing, so
+		// listeners never see a duplicate open and the frame never gets the Swing listener twice.
+		if (windows.contains(window) || closingWindows.contains(window))
 			return;
 			
 		fireWindowOpening(window);
@@ -57,8 +64,21 @@
 
 	public void close(IDesktopWindow window)
 		{
-		if (!windows.contains(window))
-			return; // not open
+		// A second close of a window that is already closing, for instance from one of its own
+		// windowClosing listeners, returns here instead of sending the notices again.
+		if (!windows.contains(window) || closingWindows.contains(window))
+			return; // not open, or already closing
+
+		closingWindows.add(window);
+		try { closeWindow(window); }
+		finally { closingWindows.remove(window); }
+		}
+
+	/**
+	 * Runs the close of an open window that close has marked as closing.
+	 */
+	private void closeWindow(IDesktopWindow window)
+		{
 
 		// A DesktopWindowCloseVetoException from a listener stops the close only when this is the
 		// last open window; with two or more open, the veto is caught and the close goes on.
@@ -75,20 +95,17 @@
 		// uninstall listener
 		window.getFrame().removeWindowListener(windowListener);
 						
-		// If the closing window was active, the first remaining window takes over, or null when
-		// none remain; e.g. closing active A from [A, B, C] makes B active.
-		if (getActiveWindow().equals(window))
-			{
-			if (getWindowCount() > 0)
-				{
-				setActiveWindow((IDesktopWindow)windows.get(0));
-				}
-			else setActiveWindow(null);
-			}
+		// If the closing window was active, the first remaining window that is not itself being
+		// closed takes over, or null when none remain; e.g. closing active A from [A, B, C] makes
+		// B active. A listener may already have cleared the active window, so it may be null here.
+		if (window.equals(getActiveWindow()))
+			setActiveWindow(findSuccessor());
 
 		// The frame is hidden after listeners have been told about the closing and before
-		// windowClosed fires.
+		// windowClosed fires. The window stops counting as closing just before windowClosed, so
+		// a windowClosed listener may open it again.
 		window.getFrame().setVisible(false);
+		closingWindows.remove(window);
 		fireWindowClosed(window);
 		}
 		
@@ -114,6 +131,11 @@
 		if (getActiveWindow() != null && getActiveWindow().equals(window))
 			return;
 			
+		// A window in the middle of closing is neither activated nor reopened, so a listener
+		// reacting to the close cannot put it back in the list.
+		if (window != null && closingWindows.contains(window))
+			return;
+
 		// A window that is not open is opened instead; open adds it and calls back here, where it
 		// now passes this check.
 		if (window != null && !isWindowOpen(window))
@@ -256,6 +278,22 @@
 		}
 		
 	/**
+	 * Returns the first open window that is not in the middle of being closed, or null when there
+	 * is none.
+	 */
+	private IDesktopWindow findSuccessor()
+		{
+		for (Iterator i = windows.iterator(); i.hasNext(); )
+			{
+			IDesktopWindow w = (IDesktopWindow)i.next();
+			if (!closingWindows.contains(w))
+				return(w);
+			}
+
+		return(null);
+		}
+		
+	/**
 	 * Activation of a managed frame makes its window active, and a close request on the frame runs
 	 * the full close, including veto handling; the other Swing events are ignored.
 	 */
